Image requests offer no way to say "at most this big". With "fit", an icon smaller than the requested box is enlarged to reach it, which blurs it and stores a larger cache file with no extra detail. Please support a new scale mode, written "shrink": images larger than the given size are reduced to sit inside it with their proportions kept, and images that already fit are stored at their own size. If only one dimension is given, only that one should limit. The existing modes must behave exactly as they do now.

The need shows in the "fit" branch. It starts from `(float) finalWidth / bitmap.getWidth()`, which is a plain ratio with no ceiling, so a bitmap narrower than the box gets a factor above 1. For photographs that are nearly always larger than the box this is harmless, but for small icons and thumbnails it means inventing pixels. None of the documented values of `scaleMode` describes an upper limit that leaves small images alone.

"none" is not a substitute either. The comment above the `copyImage` call says that call scales again whenever a dimension is non-null, and that in "none" mode with sizes set this is where any resize happens. So a caller who sets a size and asks for "none" can still end up with an enlarged file. Passing no sizes at all avoids that, but then a huge source is stored huge. What is missing is the combination of a limit and no enlargement.

I want this as another value of `scaleMode` rather than a separate boolean on the request. The field is already a string with a small vocabulary, and the behaviour is exclusive with the others: an image is stretched, filled, fitted or shrunk. A flag would raise questions such as what "fill without enlarging" means, and every request class would need a way to set it. A new string travels through the existing field and the constructors that already accept a scale mode.

Changing "fit" itself to stop at 1 would be shorter, but it would alter results for everyone who uses it today. Some screens probably rely on small artwork growing to the requested size so that rows line up. I therefore leave its arithmetic alone and only note in its comment that it enlarges as well, since that is precisely what separates the two modes.

Take a 48 by 48 icon with a 200 by 200 box. Under "fit" the factor is about 4.17 and the bitmap grows to roughly 200 by 200. If someone writes "shrink" today, no branch recognises the word, and the sizes still reach `copyImage`, which scales to the width of 200. With the new branch the width test `48 > 200` fails, the height test fails too, the scale stays 1, `cloneScaled` is not called and the file keeps 48 by 48.

For a large image the result has to match what one expects of "fit". With 300 by 900 and the same box, the width gives about 0.667, which would leave the height at 600, above 200, so the height takes over with 200 / 900, about 0.222. The sides become 67 and 200. A 1000 by 500 image is limited by its width alone: the factor is 0.2 and the result is 200 by 100.

I round to the nearest pixel instead of truncating with an `(int)` cast as the "fill" lines do. Truncation can lose a pixel on the very side that defines the limit when the float product lands slightly under the whole number. Rounding does not break the limit, because the limits are whole numbers and the other side is already at or under its own. Very elongated images need one more care: 2000 by 3 at a width of 200 gives a height of 0.3, which rounds to 0, so I keep every side at one pixel or more.

A missing dimension deserves a clear meaning here. The "fit" branch casts `finalWidth` unconditionally, so a null there raises an exception. For an upper limit, null naturally reads as "no limit on this side", and the two tests in the scale helper check for it separately. A request with only a width of 200 turns 1000 by 500 into 200 by 100, and a request with neither dimension keeps the original size. Since `scaleMode` is a public field, such a request can set it after construction, so I add no constructor.

The last step matters as much as the branch. If I left the `copyImage` call with the requested sizes, it would take the untouched 48 pixel icon and scale it up to 200 after all. In the new mode the bitmap already has its definitive size at that point, so I hand over null for both dimensions, which according to the comment there means no further scaling. For every other mode the call receives `finalWidth` and `finalHeight` as they stand after the branches, exactly as now.

The other way to stop the second scaling would be to overwrite the two fields with the new size, as the "fill" lines do. I avoid that on purpose. The fields hold what the caller asked for and they feed the cache key, so rewriting them would make a reused request look like a different one. Keeping them intact also lets the same request object process a second, larger image against the original limit rather than against the size of the first.

One thing still has to be checked outside this code: whether the request classes that build the key include the scale mode in it. If a key holds only the source and the sizes, "fit" and "shrink" for the same image and box would share an entry, and whichever ran first would win. The same would already apply between "fit" and "fill", so it is probably handled. Widgets that interpret the scale mode themselves may also need to learn the new word before they display it sensibly.

A test with a stub bitmap can pin this down. It should assert that 48 by 48 in a 200 box never triggers `cloneScaled`, that 300 by 900 asks for 67 by 200, that 2000 by 3 asks for 200 by 1, and that each single dimension limits on its own. It should also check that `finalWidth` and `finalHeight` are unchanged afterwards and that the stored file of the small icon really measures 48 by 48, since only that last check covers the copy step. One case for "fit" enlarging the same icon guards the existing behaviour.

@@ -16,6 +16,7 @@
 	public final static String NONE = "none";
 	public final static String STRETCH = "stretch";	
 	public final static String FILL = "fill";
+	public final static String SHRINK = "shrink";
 	public final static String FIT = "fit";		
 		
 	public Integer	finalWidth			= null;
@@ -23,8 +24,11 @@
 	/**
 	 * Null or "stretch" scales to the given size; "fit" and "fill" keep the aspect ratio; "none"
 	 * leaves the bitmap unscaled.
-	 */
-	public String	scaleMode			= null;	//none|stretch|fill|fit
+	 * "shrink" treats the given size as an upper limit: larger bitmaps are reduced to sit inside it
+	 * with their aspect ratio kept, smaller ones are never enlarged, and a null dimension sets no
+	 * limit.
+	 */
+	public String	scaleMode			= null;	//none|stretch|fill|fit|shrink
 
 	public IImageResolverCallback callback;
 
@@ -79,6 +83,8 @@
  
 				if ((scaleMode != null) && (!scaleMode.equals(STRETCH))) {
 					if (scaleMode.equals(FIT)) {
+						// Smaller images are enlarged to reach the box; "shrink" is the mode that
+						// leaves them alone.
 						// To screen 'fit' image inside 'finalwidth x finalheight'						
 						float calculatedRatio = (float) finalWidth / bitmap.getWidth();
 		
@@ -105,6 +111,20 @@
 						finalWidth 	= (int)(bitmap.getWidth() 	* calculatedRatio);		
 						finalHeight = (int)(bitmap.getHeight()	* calculatedRatio);							
 						bitmap = bitmap.cloneScaled(finalWidth, finalHeight);					
+					}
+					else if (scaleMode.equals(SHRINK)) {
+						// scaleMode = "shrink"
+						// To screen image inside 'finalwidth x finalheight', but only when it is
+						// larger; an image that already fits keeps its own size.
+						float shrinkScale = getShrinkScale(bitmap);
+
+						// finalWidth and finalHeight stay as requested, because they feed the
+						// cache key.
+						if (shrinkScale < 1f) {
+							int shrunkWidth 	= getShrunkSize(bitmap.getWidth(), shrinkScale);
+							int shrunkHeight 	= getShrunkSize(bitmap.getHeight(), shrinkScale);
+							bitmap = bitmap.cloneScaled(shrunkWidth, shrunkHeight);
+						}
 					}
 					else if (scaleMode.equals(NONE)) {
 						// scaleMode = "none" 
@@ -133,7 +153,12 @@
 
 				// copyImage scales again whenever a dimension is non-null, using the width and the
 				// ratio; in "none" mode with sizes set, this is where any resize happens.
-				ImagesUtil.copyImage(bitmap, scaledImageFile, finalWidth, finalHeight);
+				// In "shrink" mode the bitmap already has its definitive size, and passing the
+				// requested one would enlarge small images here.
+				boolean keepBitmapSize = SHRINK.equals(scaleMode);
+				Integer copyWidth 	= keepBitmapSize ? null : finalWidth;
+				Integer copyHeight 	= keepBitmapSize ? null : finalHeight;
+				ImagesUtil.copyImage(bitmap, scaledImageFile, copyWidth, copyHeight);
 				result = scaledImageFile;
 			}
 			catch (Exception ex) {
@@ -150,6 +175,30 @@
 		return result;
 	}
 
+	/**
+	 * Scale that brings the bitmap inside finalWidth x finalHeight, or 1 when it already fits. A
+	 * null dimension sets no limit.
+	 */
+	private float getShrinkScale(IBitmap bitmap) {
+		float scale = 1f;
+
+		if ((finalWidth != null) && (bitmap.getWidth() > finalWidth))
+			scale = (float) finalWidth / bitmap.getWidth();
+
+		// The height is checked after applying the width limit, so the stricter one wins.
+		if ((finalHeight != null) && (bitmap.getHeight() * scale > finalHeight))
+			scale = (float) finalHeight / bitmap.getHeight();
+
+		return scale;
+	}
+
+	/**
+	 * Scaled side in whole pixels; very elongated images keep at least one pixel.
+	 */
+	private int getShrunkSize(int size, float scale) {
+		return Math.max(1, Math.round(size * scale));
+	}
+
 	public void notifyStart(){
 		if(this.callback != null){
 			this.callback.imageResolvedStart();
